Radio lists that switch on fast scroll only get a bare thumb. The adapter tells the list nothing about where the rows fall alphabetically, so the user cannot see which part of a long, name-sorted list they are dragging to.

While fast scrolling, the list should show the initial letter of the rows under the thumb. Labels that start with a digit or symbol should go under "#". Subclasses with their own ordering or grouping must be able to supply their own keys.

Sort order, row content and click behaviour must stay exactly as they are.

Today `init` hands the `ListView` an anonymous `ArrayAdapter<ITEM_DATA>` whose `getView` fills in the logo, the counter, the arrow and the fiche button. `onCreateView` turns fast scroll on or off from `useFastScroll()`, and at least one subclass overrides that hook to enable it. The platform's fast scroller can only show a letter overlay when the adapter implements `SectionIndexer`. A plain `ArrayAdapter` does not, so the thumb moves with no indication of where it lands. In a list sorted by name that is most of the value of fast scroll lost.

The fix belongs in this base class. It owns the adapter, the sorting and the fast scroll switch. Subclasses only supply rows and flags through hooks. If each subclass built its own indexing adapter, the whole `getView` logic would have to be copied into each of them.

I turn the anonymous adapter into a private inner class, `RadiosAdapter`. It extends `ArrayAdapter<ITEM_DATA>` and implements `SectionIndexer`. It has to be an inner class and not a static nested one, because the row code calls `useLogo()`, `useCpt()` and `getArrowRessourceId()` on the fragment. That is the same access the anonymous class had. The `getView` body moves over unchanged, including the comments about recycled rows and the listener set on every row. The only new work is done in the constructor. The `init` call site shrinks to `new RadiosAdapter(items)`.

The main design question is how to derive the sections. One obvious approach is a fixed alphabet from A to Z, with each section mapped to the first row whose label is greater than or equal to the letter. I reject it for two reasons. First, `getSortedItems` sorts with `String.CASE_INSENSITIVE_ORDER`, which compares characters by code after case folding. An accented initial such as "É" therefore sorts after "z", and digits sort before letters. A fixed alphabet would disagree with the real order of the rows. Second, `BelteTiaFragment` overrides `getSortedItems`, so its order is probably not alphabetical at all.

Instead, I walk the list that `init` already has, in its actual order. I open a new section whenever the key of a row differs from the key of the previous row. Sections are then always monotonic in position, whatever order a subclass uses. Each row's section index is stored in an array, and each section's first position in another array. Both lookups are constant time.

The key comes from a new protected hook, `getSectionKey(ITEM_DATA)`. It matches the existing hook style (`useCpt`, `useLogo`, and the others). A subclass with another order, or one that wants to group differently, can override it.

The default key is built as follows. For an empty label, the key is "#". Otherwise I take the first code point with `codePointAt(0)`. If `Character.isLetter` says it is not a letter, the key is "#". If it is a letter, the key is that letter upper-cased, via `Character.toUpperCase(int)` and `Character.toChars`. Using code points and not `charAt` keeps a supplementary character from being split in half. The "#" string goes into a protected constant, `SECTION_AUTRES`, so overriding subclasses can reuse it.

I deliberately do not strip accents with `Normalizer`. Doing so would put "Évasion" in an "E" section whose rows sit after "Z" in the list, and the overlay would then show "E" in two places. Keeping "É" as its own key matches where those rows really are. Changing the sort to merge them is out of scope, because the row order must stay the same.

As an example, take the sorted labels "Chérie FM", "europe 1", "Europe 2", "Fun Radio", "RFM", "rtl", "Évasion". Today the adapter is not a `SectionIndexer`, and dragging the thumb shows nothing. With the new code the keys are C, E, E, F, R, R, É. That gives sections [C, E, F, R, É] with starts [0, 1, 3, 4, 6]. `getSectionForPosition(2)` returns 1, so "E" is shown while the thumb is over "Europe 2". `getPositionForSection(3)` returns 4, the row "RFM".

A second example is "106.7 FM" followed by "Alouette". Their keys are "#" and "A", giving sections ["#", "A"] with starts [0, 1]. A label starting with a character that folds after "z", such as "~", would form a trailing "#" section. The run-based walk handles that without special cases. A duplicate section label is harmless, because the fast scroller only displays the object's string.

Bounds need care, because the fast scroller can ask for a section or position just outside the valid range. The `SectionIndexer` contract says results must be clipped to the adapter.

`getPositionForSection` clamps the section into [0, sections − 1] and returns that section's start. `getSectionForPosition` clamps the position into [0, count − 1] and returns that position's section. An empty list has no sections, so both methods return 0. The empty message is already shown in that case, so nothing else is needed for it.

A key must not be null, because the walk compares keys with `equals`. I say so in the hook's documentation. The default never returns null.

`init` can run more than once, for example when `BelteTiaFragment` calls it again after `super.onCreateView`, or when a subclass's data changes. Each run builds a fresh adapter with fresh sections.

The platform fast scroller probably caches the sections of the adapter it first saw, at least on older versions. So after setting the adapter, when `useFastScroll()` is true, I turn fast scroll off and back on. That makes the scroller read the new sections. `setFastScrollEnabled` is already called in this class, so no new API is involved. When fast scroll is off, the indexer simply goes unused, and computing it is a single linear pass over a list this size.

Several comments have to follow the change. The file header now mentions that fast scroll gets letter sections through a hook, and that the fresh adapter indexes its rows. The `getSortedItems` doc gains a sentence saying sections follow that order. `useFastScroll` gets a short doc explaining what fast scroll now shows. `onCreateView` gets a note that the letters come from the adapter.

Callers see nothing else change. `getItems`, `getSortedItems`, `onClick`, `toItems`, `init` and `ITEM_DATA` keep their signatures and behaviour. Subclasses that override `getSortedItems` or call `init` compile as before.

A test should pin down a few things. The section arrays for a known sorted list, such as the first example above: exact labels and start positions. Clamping for a section of −1, for one past the last section, and for an out-of-range position. The "#" key for an empty label and for a leading digit. A non-alphabetical order, where the sections must still be consecutive runs. The existing row tests, which probably go through `liste(position)`, should keep passing, since `getView` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base of the radio list screens: a subclass supplies the header and the rows, and can change the
- * empty message, arrow, counter, fast scroll and logo through the protected hooks. onCreateView
- * inflates the layout, sends row clicks to onClick and calls init, which sorts the rows and sets a
- * fresh adapter; init can be called again to rebuild the list. toItems turns radio ids into rows
- * that hold the id in data, which the default onClick plays.
+ * empty message, arrow, counter, fast scroll, fast scroll sections and logo through the protected
+ * hooks. onCreateView inflates the layout, sends row clicks to onClick and calls init, which sorts
+ * the rows and sets a fresh adapter that also indexes the rows for fast scroll; init can be called
+ * again to rebuild the list. toItems turns radio ids into rows that hold the id in data, which the
+ * default onClick plays.
  */
 package beltetia.mobile.android.lib.ui.radios;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
  * Liste de radios : entête, une ligne par radio (logo, nom, compteur, flèche), message si vide.
  */
 public abstract class RadiosListFragment extends LesIndesFragment {
+
+    /**
+     * Fast scroll section of the rows whose label is empty or does not start with a letter.
+     */
+    protected static final String SECTION_AUTRES = "#";
 
     /**
      * Immutable row; toString gives the label, which ArrayAdapter writes into
@@ -66,6 +73,96 @@
     }
 
     /**
+     * Adapter of the rows. For fast scroll it opens a section at each row whose key (see
+     * getSectionKey) differs from the key of the row before, so the sections follow the order of
+     * the list it is given, whatever that order is.
+     */
+    private class RadiosAdapter extends ArrayAdapter<ITEM_DATA> implements SectionIndexer {
+        /** Section labels, in list order. */
+        private final String[] sections;
+        /** First position of each section. */
+        private final int[] sectionStarts;
+        /** Section of each position. */
+        private final int[] positionSections;
+
+        RadiosAdapter(List<ITEM_DATA> items) {
+            super(RadiosListFragment.this.getActivity(), R.layout.radios_liste_item, R.id.radios_liste_item_nom, items);
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            positionSections = new int[items.size()];
+            String previous = null;
+            for (int i = 0; i < items.size(); i++) {
+                String key = getSectionKey(items.get(i));
+                if (i == 0 || !key.equals(previous)) {
+                    labels.add(key);
+                    starts.add(i);
+                    previous = key;
+                }
+                positionSections[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // Out-of-range sections are clipped, as SectionIndexer asks.
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int s = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[s];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            int p = Math.max(0, Math.min(position, positionSections.length - 1));
+            return positionSections[p];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView reuses or inflates the row and writes the label. Every other view
+            // below is reset for each row, because recycled rows keep the previous row's state.
+            View row = super.getView(position, convertView, parent);
+            final ITEM_DATA item = getItem(position);
+            ImageView logo = (ImageView) row.findViewById(R.id.radios_liste_item_logo);
+            logo.setVisibility(useLogo() ? View.VISIBLE : View.GONE);
+            if (useLogo()) {
+                Utils.imageLoader.loadRadioLogo(logo, item.id, item.logoId);
+            }
+            TextView cpt = (TextView) row.findViewById(R.id.radios_liste_item_cpt);
+            cpt.setVisibility(useCpt() ? View.VISIBLE : View.GONE);
+            // The text is set even when the counter is hidden, so a recycled row never shows a
+            // stale count.
+            cpt.setText(String.valueOf(item.cpt));
+            ((ImageView) row.findViewById(R.id.radios_liste_item_fleche)).setImageResource(getArrowRessourceId());
+            View fiche = row.findViewById(R.id.radios_liste_item_fiche);
+            fiche.setVisibility(item.fiche ? View.VISIBLE : View.GONE);
+            // A listener is set on every row, visible or not, so the captured item always
+            // matches the row shown.
+            fiche.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FicheRadioFragment.openFicheRadio(item.id);
+                }
+            });
+            return row;
+        }
+    }
+
+    /**
      * Null until onCreateView runs, which init uses to tell whether a view exists yet.
      */
     private ListView liste;
@@ -87,6 +184,10 @@
         return false;
     }
 
+    /**
+     * When true the list gets a fast scroll thumb that shows the section (see getSectionKey) of
+     * the rows under it.
+     */
     protected boolean useFastScroll() {
         return false;
     }
@@ -96,8 +197,27 @@
     }
 
     /**
+     * Key of the fast scroll section of a row; must not be null. By default the first letter of
+     * the label in upper case, or SECTION_AUTRES when the label is empty or does not start with a
+     * letter. Accents are kept, so "Évasion" gets its own section, which matches where the case
+     * insensitive sort puts it.
+     */
+    protected String getSectionKey(ITEM_DATA item) {
+        String label = item.label;
+        if (label == null || label.length() == 0) {
+            return SECTION_AUTRES;
+        }
+        int first = label.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return SECTION_AUTRES;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
      * Sorts the list from getItems in place, so getItems must return a modifiable list. Case is
-     * ignored, so "RFM" comes before "rtl" because f precedes t.
+     * ignored, so "RFM" comes before "rtl" because f precedes t. The fast scroll sections follow
+     * the order of the list returned here.
      */
     public List<ITEM_DATA> getSortedItems() {
         List<ITEM_DATA> items = getItems();
@@ -144,6 +264,7 @@
         ((TextView) v.findViewById(R.id.radios_liste_entete)).setText(getHeader());
         vide = (TextView) v.findViewById(R.id.radios_liste_vide);
         liste = (ListView) v.findViewById(R.id.radios_liste);
+        // The letters shown while fast scrolling come from the adapter set in init.
         liste.setFastScrollEnabled(useFastScroll());
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,37 +288,13 @@
         // The message text is set before the visibility, so an empty list shows the subclass's own
         // text.
         vide.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        liste.setAdapter(new ArrayAdapter<ITEM_DATA>(getActivity(), R.layout.radios_liste_item, R.id.radios_liste_item_nom, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView reuses or inflates the row and writes the label. Every other view
-                // below is reset for each row, because recycled rows keep the previous row's
-                // state.
-                View row = super.getView(position, convertView, parent);
-                final ITEM_DATA item = getItem(position);
-                ImageView logo = (ImageView) row.findViewById(R.id.radios_liste_item_logo);
-                logo.setVisibility(useLogo() ? View.VISIBLE : View.GONE);
-                if (useLogo()) {
-                    Utils.imageLoader.loadRadioLogo(logo, item.id, item.logoId);
-                }
-                TextView cpt = (TextView) row.findViewById(R.id.radios_liste_item_cpt);
-                cpt.setVisibility(useCpt() ? View.VISIBLE : View.GONE);
-                // The text is set even when the counter is hidden, so a recycled row never shows a
-                // stale count.
-                cpt.setText(String.valueOf(item.cpt));
-                ((ImageView) row.findViewById(R.id.radios_liste_item_fleche)).setImageResource(getArrowRessourceId());
-                View fiche = row.findViewById(R.id.radios_liste_item_fiche);
-                fiche.setVisibility(item.fiche ? View.VISIBLE : View.GONE);
-                // A listener is set on every row, visible or not, so the captured item always
-                // matches the row shown.
-                fiche.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FicheRadioFragment.openFicheRadio(item.id);
-                    }
-                });
-                return row;
-            }
-        });
+        // A fresh adapter, and with it fresh sections, on every call.
+        liste.setAdapter(new RadiosAdapter(items));
+        if (useFastScroll()) {
+            // Toggling fast scroll probably makes the scroller drop the sections of a previous
+            // adapter and read the new ones.
+            liste.setFastScrollEnabled(false);
+            liste.setFastScrollEnabled(true);
+        }
     }
 }
